The selection manager only knows a fixed range of positions. When an item is inserted into or removed from the list, a caller can only reset the range. The selected, locked and backed-up positions stay at their old numbers, so after a removal the selection silently points at the neighbouring items. It can even include positions that are now disabled or past the end.

The manager should be able to follow a single insertion or removal of a block of items. The range should grow or shrink, and every tracked position should keep referring to the same item. Positions belonging to removed items should be dropped. Invalid requests should fail without changing anything.

The manager keeps four sets of integers: disabled, locked and selected positions, plus an optional backup of the selection. All of them are plain list indices, though only the disabled ones are kept inside the range from..to. The only way to change the range is reset. Reset clears and refills the disabled set but leaves selected and locked positions as they were, and its own Javadoc says so. That works when a list is replaced wholesale and the caller also clears the selection. It is wrong for the much more common case where one row disappears or appears. In that case every index after the change point now names a different item.

Take a range 0..4 with selected {1, 3} and disabled {4}, and suppose the item at position 1 is removed. Today a caller can only call reset(0, 3, …) with whatever disabled set it recomputes, say {3}. The selected set stays {1, 3}. Position 1 is now the item that used to be at 2, which the user never picked. Position 3 is the item that used to be at 4, which was disabled and is now reported as selected. isAllSelected then adds 2 selected to 1 unable and compares 3 with 4. It gives a plausible-looking answer built on wrong data. Callers like the share list worker iterate getSelectedPositions right around a reset, so stale indices go straight into list lookups.

What I want is two operations that describe list edits directly. One opens a gap of count positions at a given index. The other closes a block of count positions starting at a given index. Each adjusts to and shifts every tracked set so the numbers follow the items. I prefer this over asking callers to compute shifted sets and feed them back through reset. Reset cannot carry selected or locked positions at all. Callers would also have to duplicate the shifting logic for each set, including the backup, which they cannot reach.

For insertion the rule is simple. Every entry at or after the insertion index moves up by count, entries before it stay, and to grows by count. The new positions start out neither disabled, locked nor selected. An insertion index equal to to + 1 appends at the end. So the allowed insertion indices run from from to to + 1 inclusive. With range 0..2 and selected {2}, inserting two items at 0 gives range 0..4 and selected {4}. The same item stays selected.

For removal, entries inside the removed block are dropped from every set, entries after it move down by count, and entries before it stay. Repeating the first example with the new operation, removing one item at 1 from 0..4 with selected {1, 3} and disabled {4} gives range 0..3, selected {2} and disabled {3}. The item that was selected at 3 stays selected at its new index 2. The disabled item is still disabled, and the removed item's selection is gone. isAllSelected now compares 1 + 1 with 4 and correctly says false.

Shifting cannot be done in place on a HashSet. Incrementing entry 2 to 3 while 3 is still present and not yet visited would collide. So the helper builds a fresh set with the mapped values, then clears the original and refills it. The disabled, locked and selected fields are final, so I must keep the same set instances and cannot assign new ones; clear-and-addAll does that. The same helper serves all four sets. It tolerates a null set, which matters for the backup because the backup stays null until the first backupSelection.

Locked positions deserve a word. The field comment says they are not checked against the range, and setLockedPositions accepts anything. I keep that. Shifting applies the same value-based rule to them whether they are in range or not, so an out-of-range locked entry below the edit point stays and one above it moves. That is consistent, and it does not introduce range checking for locked positions that nobody asked for. The list worker that locks group-file rows will probably want those rows to follow the items too.

The backup is the least obvious one. The grouped manager backs up the selection, does a single selection, and restores it later. If the list changes in between, restoring unshifted indices would bring back exactly the stale selection this work is meant to prevent. So the backup is shifted like the live selection. The comment in backupSelection currently says later selection changes leave the backup alone. That still holds for selection calls, but it needs to say that insertion and removal now shift it. The backupPositions field comment gets the same note.

Validation must happen before anything changes. Reset's Javadoc openly admits that it throws halfway with from and to already updated. I do not want to copy that. Both new methods reject a count of zero or less, and they check the index against the current range first. Removal also checks that the block does not run past to. I write that as count greater than to - position + 1 rather than computing position + count - 1, so a very large count cannot overflow into a false pass. Only after every check passes do I touch to and the sets. The exception messages follow the existing "illegal index, expected [from,to],but current: x" style.

Removing every position is the awkward edge. Reset refuses from > to, so the manager never represents an empty range. Workers that start empty use (-1, -1) and reset later. If removal were allowed to empty the range, to would drop to from - 1. isAllSelected would then compare 0 + 0 with 0 and report everything selected on an empty list, which is not what a toolbar should show. So removal of the whole range throws and tells the caller to reset instead. That keeps the from <= to invariant that reset already enforces.

Nothing existing changes behaviour. reset, setSelected, selectSingle, selectAll, isSelectable, isAllSelected and the backup pair keep their current logic. The only new surface is two public methods and private helpers. Every existing caller compiles and gets what it gets today. I also mend the file's header comment, the class Javadoc and the locked-positions field comment so they mention that the sets now follow insertions and removals. That way none of them describes a manager that can only be reset.

Other shapes are possible, such as a single move operation or a general remapping callback. Adapters mostly report inserts and removes of contiguous blocks, though. Two narrow operations map onto that directly and are easy to reason about and to test. A move can be expressed as a remove plus an insert by a caller that needs one, although that loses the moved item's selection. I leave moves out rather than guess at their semantics.

Tests should pin several things. Insertion before, inside and at the end of the range shifts exactly the entries at or after the index. Removal drops entries inside the block and shifts later ones by count, in all four sets. The backup is shifted when present and stays null when absent. Out-of-range locked entries follow the value rule. Invalid counts, indices outside the allowed bounds, blocks running past to and removal of the whole range all throw and leave from, to and every set untouched. A concrete case worth keeping starts from 0..4, selected {1, 3}, disabled {4} and locked {0}. Removing the block of two starting at 0 gives range 0..2, selected {1}, disabled {2} and an empty locked set, since the locked item at 0 was removed.

@@ -3,7 +3,8 @@
  * selected positions. Locked positions are left out of selectAll and, in selection mode only,
  * reported as not selectable. setSelected and selectSingle check only the range, so callers ask
  * isSelectable first. backupSelection and restoreSelection save and restore a copy of the selected
- * set.
+ * set. insertPositions and removePositions grow or shrink the range when items are inserted into or
+ * removed from the list, moving all four sets along so they keep pointing at the same items.
  */
 package com.cn21.ecloud.common.adapter;
 
@@ -18,18 +19,20 @@
  *  You can init the range manager to define a range([from,to]) and exclude some positions in that range,
  *  excluded items will be disabled to select.
  *  so, an item which is excluded to be selected can't be selected even by selectAll
+ *  when the list changes, insertPositions and removePositions keep the range and every tracked position in step
  */
 public class RangeSelectionManager implements SelectionManager {
 
     protected final Set<Integer> disabledPositions = new HashSet<>(5);
     /**
      * Replaced as a whole by setLockedPositions. Unlike disabled positions, they are not checked
-     * against the range.
+     * against the range. They do move with insertPositions and removePositions.
      */
     protected final Set<Integer> lockedPositions = new HashSet<>(5);
     protected final Set<Integer> selectedPositions = new HashSet<>(5);
     /**
-     * Null until the first backupSelection, so restoreSelection does nothing before then.
+     * Null until the first backupSelection, so restoreSelection does nothing before then. Once taken,
+     * the backup is shifted along with the other sets by insertPositions and removePositions.
      */
     protected Set<Integer> backupPositions = null;
     /**
@@ -101,6 +104,70 @@
                 disablePosition(index);
             }
         }
+    }
+
+    /**
+     * Opens a gap of count positions at position, which may be anything from from to to + 1, and
+     * grows the range by count. Disabled, locked, selected and backed up positions at or after
+     * position move up by count, so they keep pointing at the same items. The new positions start
+     * out neither disabled, locked nor selected. Throws without changing anything when count is not
+     * positive or position is outside [from, to + 1].
+     */
+    public void insertPositions(int position, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count[" + count + "] must be positive");
+        }
+        if (position < from || position > to + 1) {
+            throw new IllegalArgumentException("illegal insert index, expected [" + from + "," + (to + 1) + "]" + ",but current: " + position);
+        }
+        this.to += count;
+        shiftAll(position, count, true);
+    }
+
+    /**
+     * Removes the count positions starting at position and shrinks the range by count. Entries of
+     * the removed block are dropped from every set, entries after it move down by count. Throws
+     * without changing anything when count is not positive, the block does not lie inside the range,
+     * or it would remove every position; use reset for a new list instead.
+     */
+    public void removePositions(int position, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count[" + count + "] must be positive");
+        }
+        if (!isInRange(position) || count > to - position + 1) {
+            throw new IllegalArgumentException("illegal remove block, expected inside [" + from + "," + to + "]" + ",but current: " + position + "+" + count);
+        }
+        if (count == to - from + 1) {
+            throw new IllegalArgumentException("can not remove all positions of [" + from + "," + to + "], reset instead");
+        }
+        this.to -= count;
+        shiftAll(position, count, false);
+    }
+
+    private void shiftAll(int position, int count, boolean inserted) {
+        shiftPositions(disabledPositions, position, count, inserted);
+        shiftPositions(lockedPositions, position, count, inserted);
+        shiftPositions(selectedPositions, position, count, inserted);
+        shiftPositions(backupPositions, position, count, inserted);
+    }
+
+    private static void shiftPositions(Set<Integer> positions, int position, int count, boolean inserted) {
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        // rebuilt into a new set, shifting in place would collide with entries not yet visited
+        Set<Integer> shifted = new HashSet<>(positions.size());
+        for (int id : positions) {
+            if (id < position) {
+                shifted.add(id);
+            } else if (inserted) {
+                shifted.add(id + count);
+            } else if (id >= position + count) {
+                shifted.add(id - count);
+            }
+        }
+        positions.clear();
+        positions.addAll(shifted);
     }
 
     @Override
@@ -193,7 +260,8 @@
 
     @Override
     public void backupSelection() {
-        // Takes a shallow copy, so later selection changes leave the backup alone.
+        // Takes a shallow copy, so later selection changes leave the backup alone; only
+        // insertPositions and removePositions touch it, shifting it like the live selection.
         // restoreSelection does not clear the backup, so it can be restored more than once.
         if (selectedPositions instanceof HashSet) {
             backupPositions = (Set<Integer>) ((HashSet) selectedPositions).clone();
